Tapping a mini-program code in the list goes straight to saving its image to the album. On Android 9 and below that write needs the storage permission, which this screen never requests, so a user who has not granted it elsewhere cannot save the code.

On those versions, the screen should ask for the permission when a code is tapped. Once it is granted, the code that was tapped should be saved without a second tap, even if the screen is recreated meanwhile. A refusal should produce a short message pointing to system settings. Android 10 and later should save immediately, as now.

The click handler takes the position it is given, reads that item's image from the adapter and passes it directly to XPopupUtils.saveBmpToAlbum. Nothing in between asks whether the app may write to shared storage. On Android 9 and below, putting a picture into the public album requires WRITE_EXTERNAL_STORAGE, and since Android 6 that is a runtime permission, so declaring it in the manifest is not enough.

The outcome therefore depends on whether some other screen has already obtained the permission. If none has, the tap probably ends in whatever failure the library reports, and the user is given no way to put it right. Saving the code is the one thing a tap on this screen does, so the screen itself should make sure the save can succeed.

I want the request to happen at the tap, not when the screen opens. Many people will only look at the codes or show them to someone, and a storage prompt on entry would be hard to justify to them. At the tap the reason is obvious, and whoever has already granted the permission sees no prompt at all.

Asking is asynchronous, which is the main design point. The answer arrives in onRequestPermissionsResult, after the click handler has returned, so the fragment has to remember what was tapped. I keep the image itself and not the position. The list supports pull-to-refresh and the observer can replace the adapter's data, so an index held while the dialog is up could later point at a different code or past the end of the list. Reading the image at click time removes that risk.

The remembered image also has to survive recreation. If the activity is rebuilt while the system dialog is showing, a plain field would be empty when the answer comes back and the grant would appear to do nothing. Writing the value in onSaveInstanceState and reading it back in onCreate covers this with a single string. I am treating getImage as returning a string, which is probably what an image address is here; the bundle relies on that.

Take a phone on API level 28 without the permission, and a tap on an item whose image is "code_c.png". Today saveBmpToAlbum is called immediately with that value. With the new code, 28 is below 29 and the permission is missing, so "code_c.png" becomes the pending image and the system dialog opens. A grant delivers a first result of 0, and saveBmpToAlbum then receives "code_c.png". A refusal delivers -1, nothing is saved, and a toast says the image was not saved and that storage access can be enabled in system settings.

On API level 33 the same tap takes the short path. The version comparison is false, the permission is never looked up, and the save starts within the click as it does now. I keep the version test in front because prompting for this permission on Android 10 and later would be pointless, and a missing grant there must not block a save that needs none. The call into the library keeps the same context, loader and image.

A quick double tap needs care. When a request is already in progress, the platform can answer a second one at once with empty arrays. Treating that as a refusal would show a wrong message and drop the pending image before the real answer arrives. So an empty result returns early and leaves the pending value alone. If the user taps two different codes this way, the later one is saved, which is a reasonable reading of what they want. An interrupted dialog also yields an empty result, and the next tap simply overwrites the leftover value.

For refusals I considered telling a plain denial apart from one where the system will no longer ask, and opening the settings page in the second case. One message that names system settings serves both without another dialog. After a plain denial, the next tap can still bring up the prompt; after a permanent one, each tap returns a refusal quickly and the toast says where to go.

For the mechanism I use the fragment's own requestPermissions and its callback, not the newer activity result launcher. The older pair is deprecated in recent androidx releases, but it works across them, and I would not want this screen to depend on a particular fragment version. The callback calls super first, so any handling in the base class still runs, and it ignores request codes other than its own.

AgentHomeFragment and BrokerHomeFragment both open this screen by pushing its class through Fragivity, with no arguments. That keeps working, because no constructor or required argument is introduced. The manifest still has to be checked: if WRITE_EXTERNAL_STORAGE is not declared, older devices will refuse without showing a dialog, and the toast would send people to a setting that does not exist. The comment at the top of the file describes a tap as a plain save, so it needs to mention the permission step too.

Tests should pin down the branches on API level 28: a tap without the permission requests it and saves nothing yet, a grant saves exactly the tapped image once, and a refusal saves nothing and shows the message. A grant arriving after a refresh has replaced the list should still save the original image, and so should one arriving after the fragment is recreated from saved state. An empty result must keep the pending image. At API level 29 and above, a tap should save directly with no request made.

@@ -3,11 +3,21 @@
  * load-more turned off. Refresh and load-more both issue the same request and ignore the page
  * values. The observer passes the returned list size to judgeStatus and either replaces the
  * adapter's data (result 1) or appends to it (result 2). Tapping a child view of an item saves
- * that item's image to the device album.
+ * that item's image to the device album; on Android 9 and below the storage permission is asked
+ * for first, and the save goes ahead once it is granted.
  */
 package com.valtalor.broker.ui.home.house;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -29,8 +39,22 @@
 public class HomeAppletsCodeFragment  extends UIViewModelFragment<LayoutCommonRecycleviewBinding>
         implements OnItemChildClickListener {
 
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
     private HomeViewModel mViewModel;
     private HomeAppletsCodeAdapter mAdapter;
+
+    // The tapped image that waits for the answer to the permission request.
+    private String mPendingImage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -80,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, mPendingImage);
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mBinding.mSmartRefreshLayout;
     }
@@ -97,8 +127,47 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position from the child click indexes the adapter's data, and that item's image is
-        // loaded and saved to the album.
-        XPopupUtils.saveBmpToAlbum(mContext, new SmartGlideImageLoader(), mAdapter.getData().get(position).getImage());
+        // The image is read at click time, since a refresh may replace the adapter's data while
+        // the permission dialog is open.
+        String image = mAdapter.getData().get(position).getImage();
+
+        if (needsStoragePermission()) {
+            mPendingImage = image;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+
+        saveImage(image);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted or another one is still open, so the
+        // pending image is kept.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0 || mPendingImage == null) {
+            return;
+        }
+
+        String image = mPendingImage;
+        mPendingImage = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(image);
+        } else {
+            Toast.makeText(mContext, "图片未保存，请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only Android 9 and below need the storage permission to add an image to the album.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveImage(String image) {
+        XPopupUtils.saveBmpToAlbum(mContext, new SmartGlideImageLoader(), image);
     }
 }
